The colour pair can only be read from decimal RGB text such as "255;0;0;0;0;255". Hex notation like "#ff0000", the usual way to write colours in settings and style sheets, is not understood. A lone "#ff0000", or "#ff0000;#0000ff", quietly turns into white on black. We want parseString to accept one or two hex colours, the six-digit or the short three-digit form, for background then foreground. There should also be a way to write a single colour, and a whole pair, in that notation so it reads back unchanged. Existing RGB text must keep parsing exactly as today.

Today parseString splits the text on the semicolon, falls back to the comma when that yields fewer than three parts, and gives up with white on black when the comma split also yields fewer than three. Past that point every part goes straight into Integer.parseInt. A colour written in hex therefore never gets a fair reading. "#ff0000" gives one part under either delimiter and comes back as white on black, with no hint that anything was ignored. "#ff0000;#0000ff" gives two parts under the semicolon and one under the comma, and also lands on white on black. Text like "#1;2;3" reaches Integer.parseInt("#1") and throws NumberFormatException. The only writer, toRGB, produces decimal triples, so the class has no notion of hex at all.

I want hex to sit beside the RGB form without disturbing it. The cleanest switch is the leading character. Decimal RGB text never starts with "#", and Integer.parseInt rejects that character, so no string that parses successfully today begins with it. If parseString checks colorsStr.startsWith(HEX_PREFIX) first and hands such text to a separate hex reader, every string that worked before takes exactly the old path. The only strings whose outcome changes are those starting with "#", which today either collapse to white on black or throw. The prefix becomes a public constant next to DELIMETER and DELIMETER_ALSOACCEPTED so callers can build hex text the same way they build RGB text.

I also considered letting each part of the RGB split be either a decimal number or a hex colour, so that mixed text such as "#ff0000;0;0;255" would work. That makes the part count ambiguous: a hex part fills three RGB slots, so the length checks (fewer than three, at least six) would have to count weighted slots. It would also blur which format a saved string is in. Keeping the two forms separate means the existing length checks stay literal and the hex form has a simple shape of its own. In the hex reader, a second part that does not start with "#" is rejected rather than reinterpreted.

The hex reader mirrors the RGB rules where they carry over. It splits on DELIMETER first and falls back to DELIMETER_ALSOACCEPTED, but the threshold is fewer than two parts, because a hex colour is one part rather than three. That way "#ff0000,#0000ff" works like "10,20,30" does for RGB. The first part is the background. A second part, if present, is the foreground, otherwise black, just as three to five RGB parts give a background on black. Parts after the second are ignored, as RGB parts after the sixth are. Parts are not trimmed, matching the existing warning that "10; 20; 30" throws. So "#ff0000; #0000ff" throws because the second part starts with a space.

Each hex colour is read by a small helper. It requires the prefix and takes the digits after it. A three-digit short form is expanded by doubling each digit. After that, exactly six digits are required. Every digit is checked with Character.digit(c, 16) before anything is parsed. That check matters because Integer.parseInt with radix 16 accepts a leading sign: without it, "#-1ffff" would slip through as a red of -1 and fail later inside DasColor instead of with a clear message. The pairs are then parsed with Integer.parseInt(…, 16) and passed to new DasColor(r, g, b). That constructor is already used in parseString with ints, so 0 to 255 from two hex digits is safe.

For bad input I throw NumberFormatException with the offending part in the message. That is the same exception type the RGB path already raises for malformed numbers, so a caller that catches it today covers the hex form too. I do not fall back to white on black for bad hex. That fallback exists in the RGB path only for too few parts, and hex text that the caller clearly intended as hex is better flagged than silently replaced.

Some edge cases follow from the split. "#" alone gives one part with no digits, which fails the length check. "#fff;" gives one part under the semicolon because String.split drops trailing empty strings, so the comma fallback keeps the whole text as one part, and it throws because "fff;" is four characters. "#;#fff" throws on the empty first colour. A leading space, as in " #fff", does not start with the prefix and goes down the RGB path exactly as today, where it falls back to white on black for having one part. The hex array can never be empty, because the text starts with "#", so colorParts[0] always exists.

On the writing side, toHex(Color) formats one colour as the prefix plus three two-digit lower-case hex bytes with String.format("%s%02x%02x%02x", …). Zero channels come out padded: Color.blue gives "#0000ff". The instance method toHexString writes the pair as toHex(background()) + DELIMETER + toHex(foreground()), which parseString reads back to the same red, green and blue values. toRGB stays exactly as it is, and it still produces the RGB text that is probably stored in saved settings, so nothing already written changes shape. The hex form is strictly opt-in.

Some comments have to follow the behaviour. The class header says parseString reads up to six integers and only toRGB writes. It now needs to mention the hex form, toHex and toHexString. The DELIMETER doc says the comma is tried when the semicolon yields fewer than three parts. That stays true for RGB text but not for hex, so it gains the fewer-than-two rule. The parseString javadoc only describes the six-integer layout, so it gets a paragraph on the hex shape, the black default and the exception.

The main demo lists sample pairs built from AWT colours. I add one pair built with parseString("#ffe0a0;#303030") so the hex path shows up in the same window. Its label uses toString like the others, so it should read "bg: 255,224,160 fg: 48,48,48".

To check the values: "#ff0000;#0000ff" today gives background (255,255,255) and foreground (0,0,0). Afterwards it gives background (255,0,0) and foreground (0,0,255), and getReverse().background() is Color.blue. "#f80" today is white on black. Afterwards the digits expand to "ff8800", so the background is (255,136,0) on black. "10;20;30" does not start with "#" and still gives (10,20,30) on black, and "10" still gives white on black.

Callers are unaffected. The code that builds pairs with new Colors(Color.blue, Color.white), reads Colors.WHITE_AND_BLACK, or calls setColors, background() and foreground() touches nothing in the new path. The existing tests that parse toRGB output, "10,20,30" and "10" keep their results, since none of that text starts with "#".

A test should pin down several things. toHex(Color.red) is "#ff0000" and toHex(Color.blue) is "#0000ff". parseString(toHex(Color.red) + ";" + toHex(Color.blue)) gives red on blue, and the comma variant gives the same. A single hex colour gives that colour on black, and the short form expands as above. toHexString on WHITE_AND_BLACK is "#ffffff;#000000" and parses back to white on black. Finally, "#12345", "#ggg", "#-1ffff" and "#ff0000;0000ff" each throw NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Pairs a background and a foreground DasColor and converts them to and from AWT colors and
- * delimited text. parseString reads up to six integers, background RGB then foreground RGB, and
- * supplies defaults for missing parts. toRGB writes one color in the same semicolon format, and
- * setColors applies a pair to a Swing component. The Color-based constructor puts white and black
+ * delimited text. parseString reads up to six integers, background RGB then foreground RGB, or up
+ * to two hex colors such as "#ff0000;#0000ff", and supplies defaults for missing parts. toRGB
+ * writes one color in the same semicolon format, toHex writes one color in the hex format, and
+ * toHexString writes the whole pair so that parseString reads it back. setColors applies a pair to
+ * a Swing component. The Color-based constructor puts white and black
  * in place of nulls and records a null background; the DasColor-based constructor copies its
  * arguments as given.
  */
@@ -22,12 +24,19 @@
 public class Colors {
 
 	/**
-	 * Primary separator for parseString and toRGB; the comma form is tried only when splitting on
-	 * the semicolon yields fewer than three parts.
+	 * Primary separator for parseString, toRGB and toHexString; the comma form is tried only when
+	 * splitting on the semicolon yields fewer than three parts for RGB text, or fewer than two parts
+	 * for hex text.
 	 */
 	public static final String DELIMETER = ";";
 	public static final String DELIMETER_ALSOACCEPTED = ",";
 
+	/**
+	 * Marks a color written as six hex digits (or three, one per channel), e.g. "#ff8000" or "#f80".
+	 * parseString switches to the hex format when the text starts with it.
+	 */
+	public static final String HEX_PREFIX = "#";
+
 	public static String toRGB(Color color)
 	{
 		return color.getRed() + DELIMETER + color.getGreen()
@@ -35,11 +44,27 @@
 	}
 	
 	/**
+	 * Writes one color as HEX_PREFIX followed by six lower-case hex digits, e.g. "#ff8000" for
+	 * (255,128,0).
+	 */
+	public static String toHex(Color color)
+	{
+		return String.format("%s%02x%02x%02x", HEX_PREFIX, color.getRed(), color.getGreen(), color.getBlue());
+	}
+	
+	/**
+	 * Text that starts with HEX_PREFIX is read in the hex form instead: "#rrggbb" (or "#rgb") for the
+	 * background, optionally followed by DELIMETER and a second hex color for the foreground, e.g.
+	 * "#ff0000;#0000ff". One hex color gives that background on black; a part that is not HEX_PREFIX
+	 * followed by three or six hex digits throws NumberFormatException.
 	 * @param colorsStr takes it in form of:
 	 * bgR + DELIMETER + bgG + DELIMETER + bgB + DELIMETER + fgR + DELIMETER + fgG + DELIMETER + fgB; 
 	 */
 	public static Colors parseString(String colorsStr)
 	{
+		if(colorsStr.startsWith(HEX_PREFIX))
+			return parseHexString(colorsStr);
+		
 		String[] colorParts = colorsStr.split(DELIMETER);
 		if(colorParts.length <3)
 			colorParts = colorsStr.split(DELIMETER_ALSOACCEPTED);
@@ -63,6 +88,59 @@
 		return new Colors(background, foreground);
 	}
 	
+	/**
+	 * Hex form of parseString: one or two parts, background then foreground; parts after the
+	 * second are ignored, and a missing foreground is black, as in the RGB form.
+	 */
+	private static Colors parseHexString(String colorsStr)
+	{
+		String[] colorParts = colorsStr.split(DELIMETER);
+		if(colorParts.length < 2)
+			colorParts = colorsStr.split(DELIMETER_ALSOACCEPTED);
+
+		DasColor background = parseHexColor(colorParts[0]);
+
+		DasColor foreground;
+		if(colorParts.length >= 2)
+			foreground = parseHexColor(colorParts[1]);
+		else
+			foreground = DasColor.BLACK;
+
+		return new Colors(background, foreground);
+	}
+
+	/**
+	 * Reads "#rrggbb" or the short "#rgb", in which each digit is doubled ("#f80" is (255,136,0)).
+	 * Like the RGB form, parts are not trimmed.
+	 */
+	private static DasColor parseHexColor(String part)
+	{
+		if(!part.startsWith(HEX_PREFIX))
+			throw new NumberFormatException("Hex color must start with " + HEX_PREFIX + ": \"" + part + "\"");
+
+		String digits = part.substring(HEX_PREFIX.length());
+		if(digits.length() == 3)
+		{
+			StringBuilder doubled = new StringBuilder();
+			for(int i = 0; i < 3; i++)
+				doubled.append(digits.charAt(i)).append(digits.charAt(i));
+			digits = doubled.toString();
+		}
+		if(digits.length() != 6)
+			throw new NumberFormatException("Hex color needs 3 or 6 digits: \"" + part + "\"");
+
+		// Integer.parseInt accepts a sign, so every character is checked first.
+		for(int i = 0; i < digits.length(); i++)
+		{
+			if(Character.digit(digits.charAt(i), 16) < 0)
+				throw new NumberFormatException("Not a hex digit in \"" + part + "\"");
+		}
+
+		return new DasColor(Integer.parseInt(digits.substring(0, 2), 16),
+				Integer.parseInt(digits.substring(2, 4), 16),
+				Integer.parseInt(digits.substring(4, 6), 16));
+	}
+	
 	public static final Colors WHITE_AND_BLACK = new Colors(DasColor.WHITE, DasColor.BLACK);
 
 	/**
@@ -74,7 +152,8 @@
 		for (Colors colors : new Colors[]
 		{ new Colors(Color.cyan, Color.black),
 			   new Colors(Color.white, Color.black),
-			   new Colors(Color.black, Color.white)
+			   new Colors(Color.black, Color.white),
+			   Colors.parseString("#ffe0a0;#303030")
 		})
 		{
 			JLabel label = new JLabel(colors.toString());
@@ -182,6 +261,15 @@
 		return "bg: " +Color_toString(background()) + " fg: "+ Color_toString(foreground());
 	}
 
+	/**
+	 * Writes the pair as two hex colors, background then foreground, e.g. "#ffffff;#000000" for
+	 * WHITE_AND_BLACK; parseString reads the result back to the same red, green and blue values.
+	 */
+	public String toHexString()
+	{
+		return toHex(background()) + DELIMETER + toHex(foreground());
+	}
+
 	public static String Color_toString(Color color)
 	{
 		return color.getRed() + "," + color.getGreen() +","+ color.getBlue();
